The player can only ever play a single video. The manager is built from one Uri, and previousVideo and nextVideo are empty, so a host that shows previous and next buttons gets no response from them. A lesson made of several clips has to be stitched together by the host, with a new manager per clip. I want the manager to accept an ordered list of videos and play them as one continuous sequence. Previous and next should move between them the way a standard media player does, including restarting the current video. Existing single-video use must behave exactly as it does now.

Today the constructor takes one Uri and turns it into one ExtractorMediaSource through buildMediaSource. That source is prepared in initPlayer. Because the source is a single extractor source, the player's timeline only ever has one window. The interface already declares previousVideo and nextVideo, and this class implements both as empty bodies. Any host button wired to them does nothing. The class also has window-aware machinery that has nothing to work on with a single source: seekToTimeBarPosition walks windows, updateProgress sums windows, and initPlayer takes a playWindow. So the gap is real. There is no way to give the manager more than one video, and even with one video there is no way to restart it from the navigation calls.

The smallest coherent feature is a playlist. I add a second static factory that takes a List of Uri. The private constructor changes to take a list, and the existing newInstance(Uri, callBacks) wraps its argument in Collections.singletonList. The one known caller uses the Uri overload, and it resolves to that overload unchanged. For more than one Uri, buildMediaSource concatenates one extractor source per Uri into a ConcatenatingMediaSource. For exactly one Uri it returns the plain extractor source unchanged. This means a single-video manager gets exactly the same MediaSource object graph it gets today, with no concatenation wrapper. I think that matters more than uniformity, because it keeps single-video behaviour identical, including how load errors and seeks behave.

I considered having the host call updateUrl repeatedly to move through clips. But updateUrl only swaps mVideoSource and takes effect on the next initPlayer. That means a full re-prepare, a lost buffer and a new listener for every clip. A concatenated source lets the player transition between windows itself, and the existing window-aware code then works as intended. I also keep updateUrl as it is. It still replaces the whole playlist with one Uri, which is a reasonable meaning, and changing its contract is not part of this task.

Each child source is built by the existing single-Uri buildMediaSource, so each one registers this manager as its event listener. Load errors from any clip in the list still reach onLoadError. An empty list has no sensible meaning, so the list builder throws IllegalArgumentException. A null Uri inside a singleton list takes the same path it takes today, because singletonList(null) has size one and goes straight to the single-Uri builder. I make no new decision there.

For navigation I follow the standard media-player convention that the class's own window code already hints at. previousVideo jumps to the previous window only when the position in the current window is at most a small threshold. Otherwise it seeks back to 0 in the current window. I add a public constant MAX_POSITION_FOR_SEEK_TO_PREVIOUS of 3000 ms, next to the existing MAX_WINDOWS_FOR_MULTI_WINDOW_TIME_BAR, so hosts can read it if they want to label the behaviour. nextVideo jumps to the next window's default position if there is one and otherwise does nothing. Both use seekToDefaultPosition for window jumps, so the next clip starts where the player would naturally start it rather than at a guessed offset.

Previous and next window indices come from the timeline's getPreviousWindowIndex and getNextWindowIndex, which take a repeat mode. That is what makes wrap-around work: with repeat-all, next on the last clip goes to the first. Repeat-one is a trap, though. The timeline answers it with the current window itself, so next would just restart the clip it is on. Skipping should move on even when playback loops one clip. A small private helper therefore maps REPEAT_MODE_ONE to REPEAT_MODE_OFF for navigation only. The player's own repeat mode is left untouched. onRepeatModeChanged already exists in the listener, so the player version in use supports repeat modes, and these timeline calls belong to the same API.

Both navigation methods return early without a player. This is not a generic guard added for its own sake. It matches every other control method in the class, such as play, pause, forwardTenSeconds and rewindTenSeconds, and after releasePlayer the field is null. They also return early on an empty timeline, because before preparation there is no window to read and getWindow would be out of range.

Here are examples with three clips, repeat off. Say the player is in window 1 at 2000 ms. Today previousVideo does nothing. With the change, 2000 is at most 3000 and a previous index of 0 exists, so the player seeks to the default position of window 0. At 8000 ms in window 1, the threshold is exceeded, so the player seeks to 0 in window 1. In window 0 at any position, getPreviousWindowIndex returns C.INDEX_UNSET with repeat off, so the player restarts window 0. nextVideo in window 2 with repeat off finds no next index and does nothing. With repeat-all it goes to window 0.

A single-video manager, as the known caller creates it, also gains something. previousVideo restarts the video, since there is never a previous window with repeat off or repeat-one. With repeat-all on a one-window timeline, the previous index is the same window 0, so at or below 3000 ms the player seeks to its default position. That is also a restart, so the result is the same. nextVideo on a single window with repeat off stays a no-op, exactly as today.

The seeks need no extra bookkeeping. A seek produces a position discontinuity, and onPositionDiscontinuity already calls updateNavigation and updateProgress. The seekability flag on the time bar and the labels are refreshed for the new window. In single-window bar mode, updateProgress shows only the current window, so after a jump the bar shows the new clip's own duration. That seems right for a playlist of lessons. showMultiWindowTimeBar stays false, and enabling the combined bar is a separate decision.

A few comments become inaccurate and need mending. The class header says the manager plays one extractor-based media source. It should mention that several can be concatenated into a playlist. The initPlayer doc should say that playWindow indexes into the playlist, since a saved window index from getCurrentWindowIndex is now meaningful and a host restoring state after releasePlayer can pass it back. The constructor doc gains a line about the list. New imports are ConcatenatingMediaSource, Collections and List, and all of them come from libraries the file already uses.

Some things stay as they are. prepare is still called only in initPlayer, with the same reset flag derived from haveStartPosition. Seeking to a window before preparation is something the existing code already does with playWindow, so a restored window index in a playlist works the same way. releasePlayer still saves the play-when-ready flag, and getCurrentWindowIndex still reports 0 without a player.

A test should pin down the following. newInstance with a single Uri builds an ExtractorMediaSource rather than a concatenation. An empty list throws IllegalArgumentException. previousVideo at or below 3000 ms with a previous window moves to that window, and above 3000 ms it seeks to 0 in the current window. nextVideo on the last window with repeat off does not seek, and with repeat-all it goes to window 0. Under repeat-one, next still advances and does not restart the same window. Calling either method after releasePlayer is a no-op.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SimpleExoPlayer that plays one extractor-based media source and mirrors its progress
+ * Wraps a SimpleExoPlayer that plays one extractor-based media source, or several of them
+ * concatenated into a playlist that previousVideo and nextVideo step through, and mirrors its progress
  * into optional duration text, position text and time bar views. initPlayer creates the player if
  * there is none, attaches a listener for timeline, state and position changes, prepares the source
  * and triggers a first update. updateProgress then keeps rescheduling itself on a Handler while
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -43,7 +45,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +62,11 @@
      * A timeline with more windows than this is never shown as one combined time bar.
      */
     public static final int MAX_WINDOWS_FOR_MULTI_WINDOW_TIME_BAR = 100;
+    /**
+     * Up to this position in ms, previousVideo moves to the previous window. Past it, previousVideo
+     * restarts the current window instead.
+     */
+    public static final long MAX_POSITION_FOR_SEEK_TO_PREVIOUS = 3000L;
     private SimpleExoPlayer exoPlayer;
     private TextView durationView;
     private TextView positionView;
@@ -107,12 +116,14 @@
 
     /**
      * Builds the media source at once, so the callbacks must already be able to return a Context.
-     */
-    private ExoPlayerManager(Uri uri, IExoPlayerManagerCallBacks callBacks) {
+     * The list must hold at least one Uri. A single Uri gives a plain extractor source without
+     * concatenation.
+     */
+    private ExoPlayerManager(List<Uri> uris, IExoPlayerManagerCallBacks callBacks) {
         period = new Timeline.Period();
         window = new Timeline.Window();
         exoPlayerManagerCallBacks = callBacks;
-        mVideoSource = buildMediaSource(uri);
+        mVideoSource = buildMediaSource(uris);
         adGroupTimesMs = new long[0];
         playedAdGroups = new boolean[0];
         formatBuilder = new StringBuilder();
@@ -121,12 +132,22 @@
     }
 
     public static IExoPlayerManager newInstance(Uri uri, IExoPlayerManagerCallBacks callBacks) {
-        return new ExoPlayerManager(uri, callBacks);
+        return new ExoPlayerManager(Collections.singletonList(uri), callBacks);
+    }
+
+    /**
+     * Plays the videos one after another, in list order, as windows of a single timeline.
+     * previousVideo and nextVideo move between them. Throws IllegalArgumentException for an
+     * empty list.
+     */
+    public static IExoPlayerManager newInstance(List<Uri> uris, IExoPlayerManagerCallBacks callBacks) {
+        return new ExoPlayerManager(uris, callBacks);
     }
 
     /**
      * Reuses the existing player if there is one. A playWindow of C.INDEX_UNSET means no start
      * position: the player then starts at its default position and playPosition is ignored.
+     * Otherwise playWindow is the index of the video in the playlist, 0 for a single video.
      */
     @Override
     public void initPlayer(SimpleExoPlayerView playerView, int playWindow, long playPosition) {
@@ -199,6 +220,24 @@
                 new DefaultExtractorsFactory(), null, this);
     }
 
+    /**
+     * Builds one source per Uri with the single-Uri builder, so load errors from every video
+     * still reach onLoadError. More than one Uri gives a concatenated source.
+     */
+    private MediaSource buildMediaSource(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            throw new IllegalArgumentException("at least one uri is required");
+        }
+        if (uris.size() == 1) {
+            return buildMediaSource(uris.get(0));
+        }
+        MediaSource[] sources = new MediaSource[uris.size()];
+        for (int i = 0; i < sources.length; i++) {
+            sources[i] = buildMediaSource(uris.get(i));
+        }
+        return new ConcatenatingMediaSource(sources);
+    }
+
     private void updateTimeBarMode() {
         if (exoPlayer == null) {
             return;
@@ -259,12 +298,58 @@
     }
 
 
+    /**
+     * Moves to the previous video when there is one and the position is at most
+     * MAX_POSITION_FOR_SEEK_TO_PREVIOUS. Otherwise it restarts the current video. For example, 2
+     * 000 ms into window 1 goes to window 0, while 8 000 ms into window 1 seeks to 0 in window 1.
+     */
     @Override
     public void previousVideo() {
-    }
-
+        if (exoPlayer == null) {
+            return;
+        }
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return;
+        }
+        int windowIndex = exoPlayer.getCurrentWindowIndex();
+        int previousWindowIndex = timeline.getPreviousWindowIndex(windowIndex, getNavigationRepeatMode());
+        if (previousWindowIndex != C.INDEX_UNSET
+                && exoPlayer.getCurrentPosition() <= MAX_POSITION_FOR_SEEK_TO_PREVIOUS) {
+            exoPlayer.seekToDefaultPosition(previousWindowIndex);
+        } else {
+            exoPlayer.seekTo(0);
+        }
+    }
+
+    /**
+     * Moves to the default position of the next video. On the last video it does nothing unless
+     * repeat-all wraps around to the first one.
+     */
     @Override
     public void nextVideo() {
+        if (exoPlayer == null) {
+            return;
+        }
+        Timeline timeline = exoPlayer.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return;
+        }
+        int windowIndex = exoPlayer.getCurrentWindowIndex();
+        int nextWindowIndex = timeline.getNextWindowIndex(windowIndex, getNavigationRepeatMode());
+        if (nextWindowIndex != C.INDEX_UNSET) {
+            exoPlayer.seekToDefaultPosition(nextWindowIndex);
+        }
+    }
+
+    /**
+     * Repeat-one only loops playback. For skipping, it counts as repeat off, so next and previous
+     * leave the current video instead of restarting it. The caller must ensure exoPlayer is
+     * non-null.
+     */
+    private int getNavigationRepeatMode() {
+        int repeatMode = exoPlayer.getRepeatMode();
+        return repeatMode == Player.REPEAT_MODE_ONE ? Player.REPEAT_MODE_OFF : repeatMode;
     }
 
     /**
